Supplier assignments are stored one row per project, stage, building, unit or floor, but the class only exposes ten raw strings. Any screen that needs to know which supplier is responsible for a given location has to compare the five location columns itself and decide on its own what a missing column means. That invites inconsistent answers, especially when a row leaves the lower levels empty. The row should be able to say how narrowly it is bound, whether it applies to a given location, and whether it belongs to a given batch and user. This must not change the stored columns.

Today the class is a pure holder. It has ten private String fields, a positional constructor, an empty constructor and one getter and setter per field. The class comment describes it as a supplier assigned to a project/stage/building/unit/floor of a batch, yet nothing in the class expresses that hierarchy. The location meaning lives only in the field names pkProject, pkStage, pkBuilding, pkApartment and pkFloor.

The synchronisation code copies values from server objects field by field with setters such as setPkBuilding, setPkGroup and setPkSupplier. Whoever later reads these rows back to find the responsible supplier for a location has nothing to call. They must rebuild the comparison by hand every time. The awkward part is that every column is nullable, which the empty constructor comment confirms. So each caller has to decide what a null pkFloor or pkStage means: it could mean "all floors" or it could mean "no match". Two screens can easily answer differently.

I want the rule defined once, next to the data it reads. I also want it defined in a way that cannot disturb the DAO. The header comment is explicit that the DAO reads and writes the fields strictly by position, so the field set and order must match its properties and columns. That rules out any approach that stores a derived level or a computed key in a new field. Everything I add has to be derived from the existing fields on demand. No new field, no change to the constructors, no change to any getter or setter. The DAO's bindValues, readEntity and the positional constructor call keep working exactly as they do.

The semantics I settle on are these. A filled location column restricts the assignment at that level. A null location column places no restriction at that level. pkProject is special: a row without a project cannot be placed anywhere, so it applies to nothing, whatever the other columns hold. This gives two queries. One reports the narrowest level the row names. The other answers whether the row applies to a concrete location given as five strings.

For the level I add a small public nested enum with NONE, PROJECT, STAGE, BUILDING, APARTMENT and FLOOR, ordered from widest to narrowest. I keep the existing field name APARTMENT rather than "unit" so it lines up with pkApartment. getScope returns NONE when pkProject is null. Otherwise it checks pkFloor, pkApartment, pkBuilding and pkStage from the narrowest down and returns the first one that is set, falling back to PROJECT.

The alternative I considered is to treat the hierarchy as strictly consecutive. Under that rule the scope would stop at the first null level, and deeper columns after a gap would be ignored. I reject it because it silently widens a row. Take a row with a project and a building but no stage. Under the consecutive rule it would count as project-wide and match every building. Treating each filled column as an independent constraint never widens what a row says. getScope still reports the deepest filled level, so such a row reads as BUILDING, which is what it actually restricts.

covers(pkProject, pkStage, pkBuilding, pkApartment, pkFloor) first returns false for a NONE row. Otherwise it requires every filled location column to equal the corresponding argument. The per-level test is a private static allows(own, asked). It is true when own is null and otherwise uses own.equals(asked). A row that restricts a level therefore rejects a null argument for that level. That seems right: a question that does not say which floor cannot be answered by a floor-specific assignment. The parameter order follows the hierarchy from project down to floor. It deliberately does not follow the column order, which starts with pkBuilding. I state the meaning in the javadoc so nobody copies the column order by mistake.

A worked example helps pin this down. Take a row with pkProject "P1", pkBuilding "B3" and the other location columns null. Today a caller asking about project "P1", stage "S2", building "B3", apartment "A7", floor "F5" gets no answer from the class. With the new lines, getScope gives BUILDING. covers("P1", "S2", "B3", "A7", "F5") gives true, because stage, apartment and floor are unrestricted and project and building match. covers("P1", "S2", "B4", "A7", "F5") gives false because the building differs. covers("P2", "S2", "B3", "A7", "F5") gives false because the project differs.

The empty instance needs a decision. The comment on the no-arg constructor says such an instance stores NULL in all ten columns, which the table allows. If nulls were wildcards everywhere, that row would cover every location in every project. That would be a dangerous default for something a caller might write by accident. Because of the pkProject rule, it has scope NONE and covers(...) returns false for every input. That comment now also has to state this, so I extend it.

The "of a batch" part of the class description suggests rows are also filtered by batchId and, probably, userId. I add belongsTo(batchId, userId), which compares both columns exactly through a private null-safe helper named same. I do not use java.util.Objects, because the file imports nothing and older Android levels lack it, so a three-line helper is simpler. Here a null stored value only matches a null argument. That is deliberately different from the location wildcard rule. A row with no batch is not "every batch".

pkGroup, pkSupplier and pkProvider take no part in matching. They are the payload that says who is assigned, not where. I leave them alone, and after covers returns true a caller simply reads getPkSupplier as before.

The comments need adjusting. The header calls the class a plain holder, which is no longer quite true. I reword it to say the helpers only read the fields and add no state, so the positional DAO mapping is untouched. The class javadoc gains a sentence stating the location rule, so the hierarchy is documented where someone opening the entity will look first. The positional constructor comment stays correct as is.

A test should pin down several cases. It should check getScope for each level. It should check the gap case: project plus building, no stage, gives BUILDING. It should check NONE for an all-null row and for a row with a floor but no project. For covers, it should test a match with unrestricted lower levels, a mismatch at each filled level, a null argument against a filled column (false), and the all-null row against any location (false). For belongsTo, it should test equal values, a differing user, and null against null (true) versus null against "B1" (false). A round trip through the DAO should confirm that the column count and order are unchanged.

None of the existing callers change. The setters and getters they use keep their names and behaviour. The constructor signatures are identical, and the new members are additions only. The comparisons are case-sensitive string equality. That matches how the keys are copied verbatim from the server today, so I add no trimming or case folding.

@@ -1,16 +1,29 @@
 /*
- * Plain holder for one row of TABLE_SUPPLIER_TO_PROJECT: ten nullable strings, none of them a key,
+ * Holder for one row of TABLE_SUPPLIER_TO_PROJECT: ten nullable strings, none of them a key,
  * so two instances with equal values stand for indistinguishable rows. TableSupplierToProjectDao
  * reads and writes these fields strictly by position, so the field set and order here must match
- * its Properties and table columns.
+ * its Properties and table columns. The location and batch helpers below only read these fields
+ * and keep no state of their own, so they do not affect that mapping.
  */
 package com.renlenor.checkhouse.greendao;
 
 /**
  * Supplier assigned to a project/stage/building/unit/floor of a batch. No column is unique, so
  * the table has no key, like TABLE_QUESTION_DES_TYPE.
+ * <p>
+ * The filled location columns say where the assignment applies: pkProject must be set, and each of
+ * pkStage, pkBuilding, pkApartment and pkFloor narrows it further when present. A null location
+ * column places no restriction on its level.
  */
 public class TableSupplierToProject {
+
+    /**
+     * Levels of the location hierarchy an assignment can be bound to, from the widest to the
+     * narrowest. NONE means the row names no project and therefore applies to nothing.
+     */
+    public enum Scope {
+        NONE, PROJECT, STAGE, BUILDING, APARTMENT, FLOOR
+    }
 
     private String pkBuilding;
     private String pkApartment;
@@ -45,9 +58,56 @@
 
     /**
      * Leaves every field null. Written as is, such an instance stores NULL in all ten columns,
-     * which the table allows.
+     * which the table allows. Such an instance has scope NONE and covers no location until at
+     * least pkProject is set.
      */
     public TableSupplierToProject() {
+    }
+
+    /**
+     * Narrowest level this row names, judged from the location columns only. A row without
+     * pkProject is NONE whatever else it holds, since it cannot be placed in any project. Gaps
+     * are allowed: a row with a project and a building but no stage is BUILDING.
+     */
+    public Scope getScope() {
+        if (this.pkProject == null) {
+            return Scope.NONE;
+        }
+        if (this.pkFloor != null) {
+            return Scope.FLOOR;
+        }
+        if (this.pkApartment != null) {
+            return Scope.APARTMENT;
+        }
+        if (this.pkBuilding != null) {
+            return Scope.BUILDING;
+        }
+        if (this.pkStage != null) {
+            return Scope.STAGE;
+        }
+        return Scope.PROJECT;
+    }
+
+    /**
+     * Whether this assignment applies to the given location. Arguments go from the widest level
+     * to the narrowest, not in column order. Every location column this row fills must equal the
+     * matching argument, so a null argument fails against a filled column; a column left null
+     * places no restriction on that level. A row of scope NONE covers nothing.
+     */
+    public boolean covers(String pkProject, String pkStage, String pkBuilding, String pkApartment,
+            String pkFloor) {
+        if (getScope() == Scope.NONE) {
+            return false;
+        }
+        return allows(this.pkProject, pkProject)
+                && allows(this.pkStage, pkStage)
+                && allows(this.pkBuilding, pkBuilding)
+                && allows(this.pkApartment, pkApartment)
+                && allows(this.pkFloor, pkFloor);
+    }
+
+    private static boolean allows(String own, String asked) {
+        return own == null || own.equals(asked);
     }
 
     public String getPkBuilding() {
@@ -129,4 +189,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether this row belongs to the given batch and user. Both columns are compared exactly,
+     * so a row whose batchId or userId is null only matches a null argument.
+     */
+    public boolean belongsTo(String batchId, String userId) {
+        return same(this.batchId, batchId) && same(this.userId, userId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
